Louvain clustering reports every group it finds, however small. A graph with isolated or barely connected nodes can therefore yield many one-node clusters that bury the real communities, and callers have to filter and renumber them by hand.

Let users configure how many nodes a cluster needs in order to be reported. Smaller clusters should disappear from the result, the remaining ones should keep gapless indices in their present order, and the nodes left out should be retrievable from the result. Sizes below one are rejected. Modularity still describes the partition as found. Without the setting, results stay as they are.

At the end of a run, the integer that comes back from the Louvain computation goes straight into a new Result as its cluster count, together with the complete node-to-id mapping and the modularity. Nothing between the algorithm and the caller looks at how large each cluster is. A cluster of one node is reported with the same standing as a cluster of a hundred.

That is awkward for this algorithm in particular. Louvain merges nodes only where merging improves modularity, and a node without edges gives it nothing to gain, so such a node probably ends up as a cluster of its own. On a sparse graph the cluster list then fills up with singletons. A caller who wants to colour or box communities has to count members, discard the small groups and close the gaps in the numbering afterwards.

Take six nodes a to f where the algorithm assigns a, b and c to 0, d to 1, and e and f to 2. Under the present lines the count passed to Result is 3 and d is a cluster by itself with id 1. There is no setting that says d is merely noise. Dropping it by hand leaves ids 0 and 2, which no longer work as positions in a list of two clusters.

I want a minimum cluster size on the clustering class, an int with a default of 1. Every cluster that has a member meets a minimum of 1, so the default changes nothing. I also make the run skip the new step entirely unless the value is greater than 1. In that case it reaches the same `new Result(modularityVal, nodeIds, modularity)` call with the same arguments as now.

The step itself belongs between the algorithm and Result, in a private helper I call `createFilteredResult`. It counts the nodes per found id, gives each sufficiently large cluster the next free id, and copies the nodes of those clusters into a fresh mapper. The nodes of the others go into a list. For the six nodes and a minimum of 2, the sizes are 3, 1 and 2, the new ids are 0, -1 and 1, and Result receives a count of 2. Nodes a, b and c keep 0, e and f move from 2 to 1, and d is collected as unclustered.

Renumbering is not cosmetic. The documentation of the cluster collection promises that node ids lie between 0 and the number of clusters minus one, and Result probably relies on that when it uses ids as list positions. Handing over a smaller count with the old ids would break it for e and f in the example. Walking the found ids in ascending order keeps the surviving clusters in their relative order, which is the least surprising numbering.

I considered doing the filtering inside the Result constructor. That would change the signature of something other code in the package may call, and it would mix a user setting into the code that merely assembles the outcome. With the helper, the constructor only ever sees a dense mapping, as it does today, and needs no knowledge of the setting.

Another route would be to merge small clusters into their neighbours instead of dropping them. For an isolated node there is no neighbour to choose, and for the others any choice would override what the optimisation has just decided. Leaving the nodes out and saying so is more honest, and a caller who wants to merge can still do it from the list of left-out nodes.

Those nodes must not vanish silently, so Result gets a collection of unclustered nodes. It starts out as an empty collection rather than null, which means a default run answers the question properly too. In the id mapping they have no entry, and the fresh mapper has -1 as its default value, so asking for the id of d should give -1 and not a misleading 0.

Modularity needs a decision. The value is computed before the filter runs, for the whole partition the algorithm found. Recomputing it after dropping nodes would need a rule for edges that lead to nodes without a cluster, and the number would then describe a different graph. I keep the value as it is and state in its documentation that small clusters are still included, because the existing comment speaks of the final partition and would otherwise mislead.

For asynchronous runs the value has to be fixed when the run starts. The configure step already stores the resolved weights in the run context, so I copy the minimum there as well and let the run read only the context. Changing the setting on the clustering object after the run is configured then has no effect on that run.

There are a few edge cases. If the minimum exceeds every cluster size, the count becomes 0, the new mapping is empty and all nodes are unclustered; Result should cope with a count of zero, though a test has to confirm it. An id outside the found range would break plain array indexing, so the helper treats such a node as belonging to no cluster. When the clustering is limited to a subgraph, only processed nodes should have entries, so sizes probably refer to the subgraph. A minimum of 0 or less has no meaning, and the setter rejects it with an IllegalArgumentException at the point of the mistake.

Several statements in the documentation stop being unconditional. The run methods say the groups partition all nodes, the class description says each processed node is mapped to its cluster, and the cluster collection gives an id range for any node. Each of these needs the exception spelled out, and the class description should introduce the setting alongside the weights.

A test should pin the six-node case with a graph that yields those groups: two clusters, dense ids, d reported as unclustered with id -1, and the same modularity as a run with the default. A second one should check that the default still reports three clusters and an empty unclustered collection. Beyond that I would cover a minimum larger than the graph, the rejection of 0, and an asynchronous run whose setting is changed after it has started.

@@ -64,6 +64,11 @@
  * To assign weights to the edges <code><strong>Weights</strong></code>
  * should be populated.
  * </p>
+ * <p>
+ * Clusters with only a few nodes can be kept out of the result by setting
+ * <code><strong>minimumClusterSize</strong></code>. The nodes of such clusters are reported as
+ * <code><strong>UnclusteredNodes</strong></code> instead.
+ * </p>
  * <h3>Consuming the results</h3>
  * <p>
  * {@link #run} returns the result directly, {@link #runAsync} returns it via {@link CompletionStage}.
@@ -84,7 +89,7 @@
  * <code><strong>Clusters</strong></code> and
  * <code><strong>NodeClusters</strong></code>.
  * While the <code><strong>NodeClusters</strong></code>
- * maps each processed node to its cluster, the <code><strong>Clusters</strong></code> represent the
+ * maps each processed node that is part of a reported cluster to its cluster, the <code><strong>Clusters</strong></code> represent the
  * clusters
  * themselves describing which nodes are part of a cluster.
  * <code><strong>Modularity</strong></code> shows the strength of the division into groups.
@@ -163,11 +168,42 @@
 
 
   /**
+   * Gets the minimum number of nodes a cluster needs to be part of the result.
+   * <p>
+   * The default is <code><strong>1</strong></code>, which means that all detected clusters are reported.
+   * </p>
+   *
+   * @return The minimum cluster size.
+   * @see #setMinimumClusterSize
+   */
+  public final int getMinimumClusterSize() {
+    return minimumClusterSize;
+  }
+
+  /**
+   * Sets the minimum number of nodes a cluster needs to be part of the result.
+   * <p>
+   * Smaller clusters are dropped after the algorithm has finished. The remaining clusters keep their relative order
+   * and are numbered without gaps. The nodes of dropped clusters have the cluster index
+   * <code><strong>-1</strong></code> and are available from {@link Result#getUnclusteredNodes}.
+   * </p>
+   *
+   * @param value The minimum cluster size. Must be at least <code><strong>1</strong></code>.
+   * @throws IllegalArgumentException if the given value is less than <code><strong>1</strong></code>.
+   * @see #getMinimumClusterSize
+   */
+  public final void setMinimumClusterSize(final int value) {
+    if (value < 1) throw new IllegalArgumentException("The minimum cluster size must be at least 1: " + value);
+    this.minimumClusterSize = value;
+  }
+
+  /**
    * Executes the Louvain algorithm on the given {@link IGraph} and returns the results in a
    * {@link Result} object.
    * <p>
    * No node can belong to more than one cluster.
-   * In other words, the detected groups represent a partition of all nodes within the group.
+   * In other words, the detected groups represent a partition of all nodes within the group, except for nodes that
+   * are left out because of the {@link #setMinimumClusterSize minimum cluster size}.
    * </p>
    *
    * @param graph The graph to process.
@@ -185,7 +221,8 @@
    * {@link CompletionStage}.
    * <p>
    * No node can belong to more than one cluster.
-   * In other words, the detected groups represent a partition of all nodes within the group.
+   * In other words, the detected groups represent a partition of all nodes within the group, except for nodes that
+   * are left out because of the {@link #setMinimumClusterSize minimum cluster size}.
    * </p>
    *
    * @param graph The graph to process.
@@ -252,8 +289,12 @@
       // Exposes the internal id mapper to callers as a result mapping typed to Integer.
       ResultItemMapping<INode, Integer> nodeIds = new ResultItemMapping<>(Integer.class, internalNodeClusterIds);
 
-      // The integer returned by louvainModularity is passed on as the number of clusters. Result
-      // uses it to size its cluster list.
+      // The integer returned by louvainModularity is the number of clusters found. Unless small
+      // clusters have to be dropped, it is passed on as is, and Result uses it to size its
+      // cluster list.
+      if (context.minimumClusterSize > 1) {
+        return createFilteredResult(modularityVal, nodeIds, modularity, context.minimumClusterSize);
+      }
       return new Result(modularityVal, nodeIds, modularity);
     } catch (RuntimeException e) {
       // The message and the original exception are kept as cause, so callers can still inspect the
@@ -263,6 +304,52 @@
   }
 
   /**
+   * Creates a Result that only contains the clusters with at least minimumClusterSize nodes. The
+   * given modularity is passed on unchanged, so it still describes the partition as found.
+   */
+  private static Result createFilteredResult(final int clusterCount, final ResultItemMapping<INode, Integer> nodeIds,
+                                             final double modularity, final int minimumClusterSize) {
+    int[] clusterSizes = new int[clusterCount];
+    for (Map.Entry<INode, Integer> e : nodeIds) {
+      int id = e.getValue();
+      if (id >= 0 && id < clusterCount) {
+        clusterSizes[id]++;
+      }
+    }
+
+    // Result uses the ids as list indices, so the remaining clusters are renumbered without gaps.
+    // Dropped clusters are marked with -1.
+    int[] newIds = new int[clusterCount];
+    int remainingCount = 0;
+    for (int id = 0; id < clusterCount; id++) {
+      if (clusterSizes[id] >= minimumClusterSize) {
+        newIds[id] = remainingCount;
+        remainingCount++;
+      } else {
+        newIds[id] = -1;
+      }
+    }
+
+    Mapper<INode, Integer> remainingNodeIds = new Mapper<>(Integer.class);
+    remainingNodeIds.setDefaultValue(-1);
+    ArrayList<INode> unclusteredNodes = new ArrayList<>();
+    for (Map.Entry<INode, Integer> e : nodeIds) {
+      int id = e.getValue();
+      // A node without a valid id belongs to no cluster and is treated like one of a dropped cluster.
+      int newId = id >= 0 && id < clusterCount ? newIds[id] : -1;
+      if (newId < 0) {
+        unclusteredNodes.add(e.getKey());
+      } else {
+        remainingNodeIds.setValue(e.getKey(), newId);
+      }
+    }
+
+    Result result = new Result(remainingCount, new ResultItemMapping<INode, Integer>(Integer.class, remainingNodeIds), modularity);
+    result.setUnclusteredNodes(ResultItemCollection.ofList(unclusteredNodes));
+    return result;
+  }
+
+  /**
    * Gets the subset of {@link IGraph} to focus on in the clustering.
    * <p>
    * By default, all nodes of a graph are processed. If a subset of the graph is selected, only that selection will be
@@ -448,18 +535,24 @@
     // Weights are resolved once per run and limited to the edges the context selected, so the run
     // only sees weights for edges it processes.
     context.weightMapper = ItemMapFactory.resolveMapper(Double.class, weights, context.edges);
+    // Copied as well, so changing the setting later does not affect a run that is already configured.
+    context.minimumClusterSize = minimumClusterSize;
   }
 
   private ItemCollection<INode> subgraphNodes;
   private ItemCollection<IEdge> subgraphEdges;
   private ItemMapping<IEdge, Double> weights;
-
-  /**
-   * Per-run state. It extends the subgraph data with the weight mapper resolved for this run.
+  private int minimumClusterSize = 1;
+
+  /**
+   * Per-run state. It extends the subgraph data with the weight mapper resolved for this run and
+   * the minimum cluster size in effect for it.
    */
   private static final class RunContext extends SubgraphAwareData {
 
     public IMapper<IEdge, Double> weightMapper;
+
+    public int minimumClusterSize;
 
   }
 
@@ -471,6 +564,8 @@
     private ResultItemMapping<INode, Integer> nodeClusterIds;
     private ResultItemMapping<INode, Cluster> nodeClusters;
     private ResultItemCollection<Cluster> clusters;
+    // Empty unless small clusters were dropped, so the getter never returns null.
+    private ResultItemCollection<INode> unclusteredNodes = ResultItemCollection.ofList(new ArrayList<INode>());
     private double modularity;
 
     /**
@@ -573,7 +668,8 @@
      * Returns a {@link ResultItemCollection} instance that provides access
      * to the {@link Cluster clusters} detected in the graph.
      * <b>Note:</b> <code><strong>0</strong></code> &#8804; <code><strong>{@link #getNodeClusterIds() nodeClusterIds}.get(node)</strong></code>
-     * &#8804; <code><strong>clusters.getCount()-1</strong></code>.
+     * &#8804; <code><strong>clusters.getCount()-1</strong></code> for each node that is not one of the
+     * {@link #getUnclusteredNodes() unclustered nodes}.
      *
      * @see #getNodeClusterIds
      */
@@ -588,15 +684,38 @@
 
 
     /**
+     * Returns the processed nodes that are not part of any reported cluster, because their cluster has fewer nodes
+     * than the {@link LouvainModularityClustering#setMinimumClusterSize minimum cluster size}.
+     * <p>
+     * The collection is empty if the minimum cluster size is <code><strong>1</strong></code>.
+     * </p>
+     *
+     * @see #getClusters
+     */
+    @Nonnull
+    public final ResultItemCollection<INode> getUnclusteredNodes() {
+      return unclusteredNodes;
+    }
+
+    final void setUnclusteredNodes(@Nonnull final ResultItemCollection<INode> value) {
+      unclusteredNodes = value;
+    }
+
+
+    /**
      * A measure of the strength of partitioning the graph into a given number of clusters.
      * <p>
      * The typical range is <code><strong>0</strong></code> &#8804; <code><strong>modularity</strong></code> &#8804; <code><strong>1</strong></code>. A value
      * close to <code><strong>1</strong></code> indicates non-random grouping.
      * </p>
+     * <p>
+     * The value describes the partition as found by the algorithm, including clusters that are not reported because
+     * they are smaller than the minimum cluster size.
+     * </p>
      */
     public final double getModularity() {
-      // This is the value computed for the final partition. It follows whatever weights were in
-      // effect for the run.
+      // This is the value computed for the partition before small clusters are dropped. It follows
+      // whatever weights were in effect for the run.
       return modularity;
     }
 
